The fragment injector module is one flat list of 22 declarations. Account screens (login, registration, password reset, profile) and settings screens (settings, app info, language, notification settings) sit mixed in with the store screens. Because of that, the injectors for a single area cannot be installed apart from the rest. A host that only needs sign-in or settings has to take the whole store module or repeat declarations that must not collide. I want these two areas to form their own installable units. The main activity must still inject every fragment exactly as it does today.

Today `MainModule` declares 22 `@ContributesAndroidInjector` methods side by side, sorted roughly by method name. Each one makes Dagger generate a subcomponent for its return type and put that subcomponent's factory into the fragment injector map, keyed by the fragment class. The main activity's subcomponent is built with `modules = MainModule.class`, so that subcomponent holds all 22 keys. The only way to get any of them is to install all of them.

The file's own imports show that the fragments come from clear feature packages. Five live under `ui.user`, four deal with settings (`ui.setting`, `ui.language`, `ui.notification.setting`), and the rest are store screens for products, categories, basket, shop and transactions. The account and settings screens do not depend on the store browsing flow, and they are the ones a second host is most likely to want: a standalone sign-in flow, or a settings screen opened outside the main activity. Right now such a host can only install `MainModule`, which drags in every shop injector. The other option is to declare its own copies, and then the two sets can never sit in the same graph, because a repeated fragment type is a duplicate map key. The comment on the `ShopProfileFragment` method already warns about that.

My plan is to split the declarations into nested modules inside the same class: `AccountFragmentsModule` for `ProfileFragment` and the four `User*` fragments, and `SettingFragmentsModule` for `AppInfoFragment`, `LanguageFragment`, `NotificationSettingFragment` and `SettingFragment`. `MainModule` then lists both in `includes`. The activity subcomponent is declared with `MainModule` as its module, and Dagger follows `includes` transitively, so that subcomponent still ends up with the same 22 map entries. The remaining 13 come from `MainModule`'s own methods and nine come from the included modules. No caller has to change.

I prefer nested classes to separate top-level files because the task is confined to this class. They also keep the whole fragment roster readable in one place, which is the main way anyone audits which fragments can be injected. Another option is to leave the flat list alone and have new hosts repeat declarations. That is exactly the duplication the existing comment warns against, and it would drift as fragments are added. A third option is to move the declarations into the activity module. That would tie them to one activity, which is the opposite of what I want.

The nested modules have to be `static`, since Dagger cannot instantiate or inspect an inner class that needs an enclosing instance. They have to be `abstract`, because `@ContributesAndroidInjector` only works on abstract methods. They can stay package-private like `MainModule` itself: the generated code lives in `com.velmeren.store.di`, and any other activity module that wants to install one of them is probably in the same package too.

There is one detail in the `includes` list. An annotation on `MainModule` is outside the class body, so the simple names of its member classes are not in scope there. I have to write `MainModule.AccountFragmentsModule.class` and `MainModule.SettingFragmentsModule.class` rather than the bare names.

The generated subcomponent classes are named after the enclosing classes and the method names, so moving a method into a nested module changes its generated name no matter what I do. Because of that, I will also correct the misspelled `contributEditSettingFragment` to `contributeSettingFragment` as it moves. Nothing hand-written should refer to these generated names. Callers refer to `MainModule.class` and nothing more. I am leaving the names of methods that stay in `MainModule` alone, `contributTransactionListFragment` included. Renaming them serves no grouping purpose and would only churn their generated classes.

Here is a concrete case. Say the main activity attaches `UserLoginFragment`. Today its injector map holds the `UserLoginFragment` key, which comes from `contributeUserLoginFragment` directly in `MainModule`. The lookup succeeds and the fragment's subcomponent sees the activity graph's bindings. After the split, the same key comes from `AccountFragmentsModule`, which `MainModule` includes. The activity graph is the same and the result is the same. Now say a future host installs only `AccountFragmentsModule` and attaches `UserLoginFragment`. The key is there and injection works. If that host attached `MainFragment`, the lookup would find no factory and dagger-android would throw. That is correct, since the host chose not to install the store screens.

The per-fragment scoping does not change. The methods still list no modules, so each fragment subcomponent sees only what its parent graph provides. The header comment says the fragment sees "the graph that installs MainModule". Once declarations can be reached through a nested module installed on its own, that is no longer precise, so I will change it to say the graph that installs the declaring module. I will also add a short paragraph explaining the grouping and that `MainModule` includes both nested modules. The comments on `ShopProfileFragment`, `ProductListFragment`, `MainFragment` and `HistoryFragment` stay with methods that do not move, and they remain accurate.

I am keeping `TransactionListFragment` in `MainModule` even though it is user-related. It shows order history, which is part of the store flow. `ContactUsFragment` and `ShopProfileFragment` stay too, since they describe the shop rather than the app's settings. `NotificationListFragment` also stays: it is a content feed, unlike `NotificationSettingFragment`, which is a preference screen and belongs with settings.

A test should pin down that the main activity's injector map holds the same 22 fragment classes before and after the split. One way is to build the activity subcomponent and check that each fragment type, including the nine moved ones, resolves to a factory. A second test can build a small component that installs only `AccountFragmentsModule`. It should confirm that the five account fragments inject and that a store fragment such as `MainFragment` does not. That shows the grouping really is separable and not just cosmetic.

@@ -3,7 +3,11 @@
  * @ContributesAndroidInjector makes Dagger create a subcomponent for the returned fragment and add
  * its factory to the fragment injector map. The methods are never called and only their return
  * types matter, so a method name need not match its fragment. No modules are listed, so each
- * fragment's subcomponent sees just the bindings of the graph that installs MainModule.
+ * fragment's subcomponent sees just the bindings of the graph that installs the declaring module.
+ *
+ * The account and settings screens are declared in nested modules of their own. MainModule
+ * includes both, so a graph that installs MainModule still gets every injector in this file, while
+ * a host that needs only one of those areas can install the nested module by itself.
  */
 package com.velmeren.store.di;
 
@@ -33,7 +37,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        MainModule.AccountFragmentsModule.class,
+        MainModule.SettingFragmentsModule.class
+})
 abstract class MainModule {
     @ContributesAndroidInjector
     abstract BasketListFragment basketFragment();
@@ -46,16 +53,10 @@
     abstract ShopProfileFragment contributeAboutUsFragmentFragment();
 
     @ContributesAndroidInjector
-    abstract AppInfoFragment contributeAppInfoFragment();
-
-    @ContributesAndroidInjector
     abstract CategoryListFragment contributeCategoryFragment();
 
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
-
-    @ContributesAndroidInjector
-    abstract SettingFragment contributEditSettingFragment();
 
     @ContributesAndroidInjector
     abstract FavouriteListFragment contributeFavouriteListFragment();
@@ -68,19 +69,10 @@
     abstract ProductListFragment contributefeaturedProductFragment();
 
     @ContributesAndroidInjector
-    abstract LanguageFragment contributeLanguageFragment();
-
-    @ContributesAndroidInjector
     abstract NotificationListFragment contributeNotificationFragment();
 
     @ContributesAndroidInjector
-    abstract NotificationSettingFragment contributeNotificationSettingFragment();
-
-    @ContributesAndroidInjector
     abstract ProductCollectionHeaderListFragment contributeProductCollectionHeaderListFragment();
-
-    @ContributesAndroidInjector
-    abstract ProfileFragment contributeProfileFragment();
 
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
@@ -95,18 +87,6 @@
     abstract CategoryFilterFragment contributeTypeFilterFragment();
 
     @ContributesAndroidInjector
-    abstract UserFBRegisterFragment contributeUserFBRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract UserLoginFragment contributeUserLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract UserRegisterFragment contributeUserRegisterFragment();
-
-    @ContributesAndroidInjector
     abstract TransactionListFragment contributTransactionListFragment();
 
     /**
@@ -115,4 +95,45 @@
      */
     @ContributesAndroidInjector
     abstract HistoryFragment historyFragment();
+
+    /**
+     * Sign-in, registration and profile screens. MainModule includes this module; a host that only
+     * needs these screens can install it without the store fragments declared above.
+     */
+    @Module
+    abstract static class AccountFragmentsModule {
+        @ContributesAndroidInjector
+        abstract ProfileFragment contributeProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract UserFBRegisterFragment contributeUserFBRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract UserLoginFragment contributeUserLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract UserRegisterFragment contributeUserRegisterFragment();
+    }
+
+    /**
+     * Application settings screens. MainModule includes this module; a host that only needs these
+     * screens can install it without the store fragments declared above.
+     */
+    @Module
+    abstract static class SettingFragmentsModule {
+        @ContributesAndroidInjector
+        abstract AppInfoFragment contributeAppInfoFragment();
+
+        @ContributesAndroidInjector
+        abstract LanguageFragment contributeLanguageFragment();
+
+        @ContributesAndroidInjector
+        abstract NotificationSettingFragment contributeNotificationSettingFragment();
+
+        @ContributesAndroidInjector
+        abstract SettingFragment contributeSettingFragment();
+    }
 }
